Running the class through main always exercises the two static methods with the same starting y values, 348 and 390, and whatever is on the command line is ignored. Let main take the two y values as optional arguments, first one then the other, keeping today's values for any left out. Other branches could then be exercised without recompiling. An argument that is not an int should fail.

Today main passes literal values, so FiveKLOC4method1 always starts from y=348 and FiveKLOC4method2 from y=390, and args is never read. The branch path is driven by that y, so every run of main takes the same path. singleEntry is no full substitute, because its comment says main_x supplies the y argument of both static methods, so the two cannot be given different values there.

I want main to read the first argument as y for FiveKLOC4method1 and the second as y for FiveKLOC4method2, each falling back to its present literal when absent. Turning singleEntry into the flexible entry point by giving main_y a meaning would change what its callers get, so I leave it alone. A small static helper, startY, takes the array, an index and the fallback, which keeps the two lookups from being written out twice. I make it package-private because main prints nothing and drops method0's result, so a test needs somewhere to observe which value is chosen.

With the arguments 500 and 1280, the present main still calls the methods with 348 and 390; afterwards it calls them with 500 and 1280. With 500 alone, the first method gets 500 and the second keeps 390. A more interesting value is -2147483148: y-269 stays in range at -2147483417, but y-774 wraps to 2147483374, so the test y-269<=y-774 named in the method's comment comes out true, whereas 348 makes it false. That is exactly the kind of path that cannot be reached from the command line now.

The edge cases are mostly about arguments that were harmless before. Something like abc, an empty string or 3000000000 is ignored today and will now end in the NumberFormatException from Integer.parseInt, whose message already quotes the text. I prefer that to quietly using 348, which would hide a typo. Both values are read before the instance is built, so a bad second argument stops the run before any routine starts. A third or later argument stays ignored. A null array works today because args is never touched, so startY treats null like an empty array. FiveKLOC8 only constructs this class with its no-argument constructor or takes it as a parameter, and neither is affected.

The comments need care too. The ones above the two static methods describe traces for main's call with y=348 and y=390, which will hold only when main gets no arguments, so they have to say so. Tests should pin startY with a null array, an empty array, one argument and two arguments, including a negative number, and check that main throws NumberFormatException for a non-numeric value in either position. A run of main with no arguments should still complete normally.

@@ -118,14 +118,28 @@
 	}
 
 	/**
-	 * The result of method0 is dropped. 348 and 390 are the starting y values for the two static
-	 * methods.
+	 * The result of method0 is dropped. The first argument is the starting y value for
+	 * FiveKLOC4method1 and the second the one for FiveKLOC4method2. They default to 348 and 390,
+	 * and any further arguments are ignored. Both are read before any routine runs, so a bad one
+	 * stops the run at once.
 	 */
 	public static void main(String args[]){
+		int method1_y = startY(args,0,348);
+		int method2_y = startY(args,1,390);
 		FiveKLOC4 k4 = new FiveKLOC4();
 		k4.FiveKLOC4method0(0,new FiveKLOC6());
-		FiveKLOC4method1(0,348);
-		FiveKLOC4method2(0,390);
+		FiveKLOC4method1(0,method1_y);
+		FiveKLOC4method2(0,method2_y);
+	}
+	/**
+	 * Returns the argument at index as an int, or fallback when there is no such argument. Text
+	 * that is not an int raises NumberFormatException.
+	 */
+	static int startY(String args[],int index,int fallback){
+		if(args==null || index>=args.length){
+			return fallback;
+		}
+		return Integer.parseInt(args[index]);
 	}
         /**
          * Same call sequence as main, except that main_x supplies the y argument of both static
@@ -141,7 +155,7 @@
 	 * Java int arithmetic wraps, so a form like (y-a)-(y+b) always equals -(a+b), and y-a==y-b is
 	 * false whenever a differs from b. That fixes many branches here regardless of y. Ordering
 	 * tests such as y-269<=y-774 can flip only when a term overflows. Traced below with main's
-	 * call, x=0 and y=348.
+	 * call when main gets no arguments, x=0 and y=348.
 	 */
 	public static void FiveKLOC4method1(int x,int y){
 		
@@ -400,9 +414,9 @@
 	}	   
 	
 	/**
-	 * Works only on copies of x and y and returns nothing. Traced below with main's call, x=0 and
-	 * y=390. A loop that sets y to 590 makes every later y value and branch independent of the y
-	 * argument.
+	 * Works only on copies of x and y and returns nothing. Traced below with main's call when main
+	 * gets no arguments, x=0 and y=390. A loop that sets y to 590 makes every later y value and
+	 * branch independent of the y argument.
 	 */
 	public static void FiveKLOC4method2(int x,int y){
                 // As in FiveKLOC4method1, both branches subtract one, so x becomes -1.
